When resetting a forgotten password fails, the page shows nothing, so the user cannot tell a refused request from a button that did nothing. Tell the user the reset failed, and whether to check the SMS code or simply try again later.

The listener for the reset response reads "code" into `errorCode`, with -1 as the default when the field is missing. Only 0 leads anywhere: it shows the `reset_passwd_succeed` dialog and goes to the previous page. Every other value falls out of the `if` without a trace. Someone who mistypes the SMS code is probably the most common case, and that person gets no hint that anything came back at all.

The listener already holds what it needs, so the message belongs in an else branch there. One fixed text would be the smallest answer, but `errorCode` already separates two situations that call for different actions. A -1 means no usable code came back, so checking the input is pointless and trying later is the right advice. Any other non-zero value means the server answered and declined. I don't know the server's individual codes for this request, so I won't map them one by one; asking the user to check the SMS code is a careful suggestion, not a diagnosis. I use a toast through `T.showLong` rather than a modal dialog, because the user has to stay on the page and correct the input.

Take a response with "code" 0: today it shows the dialog and leaves the page, and it still does. With "code" 5, today nothing happens; afterwards the toast reads "重置密码失败, 请检查验证码后重试!". With an empty JSON object, `errorCode` is -1, today again silent, and afterwards the toast reads "重置密码失败, 请稍后重试!". If the server itself ever sends -1, it gets the same retry-later text, which is acceptable for an unspecified error.

The comment above the `if` says other results give no message, so it has to be reworded. A test should pin down the three outcomes: 0 navigates back without a failure toast, while -1 and another non-zero code each show their own text and do not navigate. The wording of the texts is in Chinese, like the existing comment on the success path.

@@ -118,15 +118,16 @@
                         public void onTaskEnd(Object t) {
                             JSONObject jsonObject = (JSONObject) t;
                             int errorCode = JSONResultObject.getIntRecursive(jsonObject, "code", -1);
-                            // Only code 0 is handled: the success dialog is shown modally before
-                            // leaving, and any other result leaves the page as it was with no
-                            // message.
+                            // On code 0 the success dialog is shown modally before leaving; any
+                            // other result stays on the page and tells the user about the failure.
                             if(errorCode == 0){
                                // 设置成功, 返回上一页
                                BlockIconDialog dlg= new BlockIconDialog(R.drawable.ok, R.string.reset_passwd_succeed);
                                dlg.doModal();
                                PageActivity.goPreviousPage();
 
+                            }else{
+                               showResetFailed(errorCode);
                             }
                         }
                     });
@@ -135,4 +136,17 @@
 
     @ViewById
     ViewLoginOrRegisterInputs viewLoginOrRegisterInputs;
+
+    /**
+     * Tells the user that the password was not reset. A code of -1 stands for a response without a
+     * "code" field, so only a later retry is suggested; any other code is taken as a refusal, and
+     * the user is asked to check the SMS code.
+     */
+    private void showResetFailed(int errorCode){
+        if(errorCode == -1){
+            T.showLong("重置密码失败, 请稍后重试!");
+        }else{
+            T.showLong("重置密码失败, 请检查验证码后重试!");
+        }
+    }
 }
